Download progress and outcomes can come from the wrong request. If a download is started again without cancelling, the earlier request keeps running and can still report progress, success or failure to the listener. A cancelled request can still deliver a failure unless the listener detaches in onCancelled. When the server sends no length, the polled value becomes NaN, Infinity or negative instead of NO_PROGRESS, so the progress display shows nonsense. Only the latest request should affect the listener and the polled progress. An unknown length should read as NO_PROGRESS, and a download the listener starts from its own callback must not be reset or cancelled.

The class keeps one field, downloadTask, for the running Ion future and one float, progress, that the caller polls from a timer. Neither field tracks which request a callback belongs to. The progress callback and the completion callback both close over nothing but the instance. Once a request is started, it writes progress and calls the listener until it ends, whatever happened to the downloader in the meantime.

That causes several separate failures. The first is download called twice without cancel. The second call only overwrites downloadTask. The first future keeps streaming into its file, which may be the same file. Its progress events interleave with the new request's, and when it finishes the listener gets onFileDownloaded or onFailed for a request the caller has already abandoned. The second is cancel. It tells the listener onCancelled and then cancels the future. A cancelled Ion future probably still completes its callback with an exception. So a listener that stays attached gets onFailed right after onCancelled, and the existing comment openly relies on the listener detaching itself to avoid that.

The third failure is an ordering problem inside cancel and inside the success path. Both notify the listener first and only afterwards touch state. If onCancelled starts a fresh download, cancel then cancels that fresh future through downloadTask and zeroes its progress. The success path has the same flaw in a milder form, and the comment says so outright: after onFileDownloaded returns, progress is set to 0 even if the listener has already started the next download.

The fourth failure is arithmetic. onProgress computes (float) downloaded / total with no look at total. With total 0 and downloaded 0 this gives NaN. With total 0 and any bytes read it gives Infinity. With total -1, which is what an unknown content length usually comes through as, and downloaded 2048 it gives -2048.0. The callers compare the polled value against NO_PROGRESS and skip the update only on an exact match. NaN, Infinity and -2048 all pass that test and go into the progress display. Meanwhile NO_PROGRESS is documented as a value callers should expect, but nothing in the class ever produces it.

I want a single notion of "the current request" that every callback checks before it touches anything. The smallest form of that is an int counter, currentRequest. Each download and each cancel moves it on. The download captures the new value in a final local, and both of its callbacks return early when the captured value no longer matches. This is better than comparing futures by identity. The progress callback is registered on the builder before write returns the future, so at that point there is no future for the callback to hold. A counter exists from the first line of download. The counter is volatile, as is progress. The progress callback runs on Ion's worker thread while download, cancel and the polling timer run on the caller's side, and without volatile nothing guarantees that the timer sees a new value. The increments themselves happen only from the calling side, so a plain volatile increment is enough and no atomic type is needed.

In download, I bump the counter, cancel any previous future, clear progress and then build the new request. The old future is cancelled without calling onCancelled. From the caller's point of view nothing was cancelled; the caller asked for a new download. Its late completion is then dropped by the counter check. That replaces the current "replaces the reference" behaviour and its comment. The other option would be to leave the old request running and only ignore its callbacks. That still lets two requests write, possibly to one file, and keeps network traffic nobody wants, so I do not take it.

In cancel, I keep the documented order in which the listener is notified before the future is cancelled. Everything that protects a follow-up download happens before the listener runs. The counter moves on, the current future is taken into a local, downloadTask is cleared, and progress goes to 0. After onCancelled returns, only that local future is cancelled. A download started from onCancelled then keeps its own future and progress. The cancelled request's eventual completion is ignored whether or not the listener detached, so the comment about self-detaching listeners becomes a plain guarantee.

In the completion callback, I reset progress before notifying the listener, in both the failure and the success branch, after the counter check. Today a failed request leaves the last fraction in place. Once the request is over, that stale value is no more meaningful than on success, and resetting before the listener means a download started from onFileDownloaded or onFailed is not zeroed afterwards. The comment about resetting after the listener returns becomes false, so it goes.

For the arithmetic, the progress callback writes NO_PROGRESS whenever total is 0 or less and the fraction otherwise. With total 4096 and downloaded 1024 the result is 0.25 as before. With total 0 the result is -1 instead of NaN or Infinity. With total -1 and 2048 bytes the result is -1 instead of -2048. The callers already skip updates on NO_PROGRESS, so they handle this without change. I also update the NO_PROGRESS comment to say when the value appears. I keep 0 as the idle value rather than switching idle to NO_PROGRESS. The callers get 0 today between downloads, and changing that is outside this fix.

One narrow race remains. A progress event from an old request can pass the counter check just before download bumps the counter, and then write after the reset. The write is a single float store, and the next event of the new request overwrites it within one progress tick, so I accept it rather than adding locking to a callback that runs for every chunk.

Tests should cover several cases. A second download without cancel must produce exactly one onFileDownloaded, for the second URL. Cancel with an attached listener must produce onCancelled and no onFailed. A listener that calls download from onCancelled or onFileDownloaded must see that new request run and report progress. Progress callbacks with total 0 or -1 must make getProgress return NO_PROGRESS, and total 4096 with 1024 downloaded must give 0.25.

@@ -18,15 +18,23 @@
 
 public class MapDownloader {
 	/**
-	 * Callers compare getProgress with this value; otherwise progress holds the downloaded
-	 * fraction, normally between 0 and 1.
+	 * Callers compare getProgress with this value. It is reported while the current request
+	 * cannot give a fraction because the server sent no length; otherwise progress holds the
+	 * downloaded fraction, normally between 0 and 1.
 	 */
 	public static final int NO_PROGRESS = -1;
 	Context context;
 	/**
-	 * Written by Ion's progress callback and read through getProgress.
+	 * Written by Ion's progress callback on its own thread and read through getProgress from the
+	 * caller's timer. Only the current request writes it.
 	 */
-	private float progress = 0;
+	private volatile float progress = 0;
+	/**
+	 * Identifies the request whose callbacks may still touch progress and the listener. Every
+	 * download and cancel moves it on, so callbacks of earlier requests see a different value and
+	 * are dropped.
+	 */
+	private volatile int currentRequest = 0;
 	private DownloadListener listener;
 	private Future<File> downloadTask;
 
@@ -55,39 +63,55 @@
 	}
 
 	/**
-	 * The listener is notified before the future is cancelled, so a listener that detaches itself
-	 * in onCancelled gets no onFailed from the cancelled request.
+	 * The listener is notified before the future is cancelled. The cancelled request is abandoned
+	 * first, so neither its progress nor its outcome reaches the listener afterwards, whether or
+	 * not the listener detaches itself in onCancelled, and a download the listener starts from
+	 * onCancelled is left running.
 	 */
 	public void cancel() {
+		currentRequest++;
+		Future<File> task = downloadTask;
+		downloadTask = null;
+		progress = 0;
+
 		if (listener != null)
 			listener.onCancelled();
 
+		if (task != null)
+			task.cancel();
+	}
+
+	/**
+	 * Starts a new request and abandons the previous one, if any: it is cancelled without
+	 * notifying the listener, and its progress and outcome are ignored from then on.
+	 */
+	public void download(String url, String dir, String fileName) {
+		final int request = ++currentRequest;
 		if (downloadTask != null) {
 			downloadTask.cancel();
 			downloadTask = null;
 		}
+		progress = 0;
 
-		progress = 0;
-	}
-
-	/**
-	 * downloadTask keeps only the latest future, so calling download again without cancel replaces
-	 * the reference.
-	 */
-	public void download(String url, String dir, String fileName) {
 		LoadBuilder<Builders.Any.B> builder = Ion.with(context);
 		builder.load(url);
 		(downloadTask = ((Builders.Any.B) builder)
 				.progress(new ProgressCallback() {
 					@Override
 					public void onProgress(long downloaded, long total) {
-						// progress is downloaded / total as a float; a zero total gives NaN or Infinity.
-						progress = (float) downloaded / total;
+						if (request != currentRequest)
+							return;
+						// Without a known length (a total of zero or less) there is no fraction to report.
+						progress = total > 0 ? (float) downloaded / total : NO_PROGRESS;
 					}
 				})
 				.noCache()
 				.write(new File(dir, fileName)))
 				.setCallback((e, file) -> {
+					if (request != currentRequest)
+						return;
+					// Reset before the listener runs, so a download it starts keeps its own progress.
+					progress = 0;
 					if (e != null) {
 						//failed
 						if (listener != null)
@@ -96,9 +120,6 @@
 						//downloaded
 						if (listener != null)
 							listener.onFileDownloaded(file);
-						// Reset after the listener returns; by then the listener may already have
-						// started the next download.
-						progress = 0;
 					}
 				});
 	}
